The log links come out wrong when the time window is incomplete or backwards. If the trip has no end time yet, as for a drive still in progress, the "to" bound is built from zero and lands in January 1970, so the search range ends before it starts. The same thing happens without a trip when the end is missing or earlier than the start. Either way the links open an empty search.

Every link should always cover a sensible forward window. A missing end should mean "until now", a missing start should fall back to the other bound, and swapped bounds should be put in order. Trips with valid times must give exactly the same links as they do today.

Right now `timeRangeParam` copies its raw bounds straight from `trip.getStartTime()` and `trip.getEndTime()`, or from the `startTime` and `endTime` fields when there is no trip. It then pads each side by 120000 ms and formats both in UTC. Nothing checks that the two values are real timestamps or that they are in order. The output is dropped into the `_g` state as `from:'…',mode:absolute,to:'…'`, and the search page simply shows whatever lies between those instants.

The first gap is a trip whose end time has not been set. I treat zero or less as "not set", because epoch-millisecond values from a data model default to zero until they are filled in. Take a trip starting at 10:00:00 UTC with an end of 0. For the brief summary and full logs, `tripEndTime` becomes 0 and the formatted end is '1970-01-01T00:02:00Z'. For the drive summary and route service, the 30-minute extension gives '1970-01-01T00:32:00Z'. The start is still '…T09:58:00Z', so the range runs backwards and nothing matches. The report is most useful while a drive is still open, and that is exactly the case that fails.

The second gap is the no-trip path. The range comes straight from the constructor arguments, and `GithubIssueReporter` builds the provider from whatever start, end and trip it holds. Suppose the caller passes start 10:20:00 and end 10:00:00, or an end of zero. The present code produces from '…T10:18:00Z' to '…T10:02:00Z', or a 1970 end, and again the link is empty.

I want one place that turns whatever the provider holds into a usable pair of instants, and I want it to run before padding and the summary extension. So I am adding a private `resolveWindow` that returns the unpadded start and end as a two-element `long` array, and `timeRangeParam` reads its bounds from that instead of from the trip or the fields. The rules are short. A trip time that is positive wins, as it does today. A trip time that is missing falls back to the matching constructor value. An end that is still missing becomes `System.currentTimeMillis()`. A start that is still missing becomes the end, so the window shrinks to the padding around that one instant. Finally, an end before the start is swapped with it.

I considered clamping instead of swapping, for example setting the end equal to the start. Swapping keeps the full span the caller meant. A reversed pair is most likely two valid timestamps in the wrong slots, not one bad value, so clamping would throw away real range. Using "now" for a missing end follows from what a missing end means for a trip: the trip has not finished, so the interesting logs run up to the present. Falling back to the constructor's `endTime` first respects a caller that already knows a better bound than the trip does.

The summary extension now happens after resolution, as `tripEndTime += (30 * 60 * 1000)` guarded by `trip != null && isSummary`. This keeps the present behaviour that only trip-based summaries get the extra 30 minutes, while the no-trip path gets none. It also keeps `isSummary` unboxed only when a trip exists. The `&&` short-circuits, so a null `Boolean` still only matters with a trip, just as the existing comment says, and the comment stays true where it now sits. For an in-progress trip the extension pushes the end 30 minutes past now. That is harmless, since the search page just shows nothing beyond the present, and I prefer it to adding a special case.

Trips with valid times must not change. With start 10:00:00 and end 10:20:00, `resolveWindow` returns those two values untouched. The brief summary still runs from '…T09:58:00Z' to '…T10:22:00Z', and the drive summary still ends at '…T10:52:00Z'. The no-trip path with an ordered, positive start and end also passes through unchanged. The filters, the `linkMarkdown` layout, the public method names and their signatures stay as they are, so the four calls in the reporter compile and behave the same for good input.

With the new rules, the in-progress example becomes: start '…T09:58:00Z' and end two minutes after the current time for the brief summary, with 30 more minutes for the drive summary, as long as the constructor's `endTime` is not positive. If the caller did pass a positive `endTime`, that value plus the padding is the end instead. The reversed no-trip example gives from '…T09:58:00Z' to '…T10:22:00Z'.

There are edge cases within the rules themselves. If both bounds are missing and there is no trip, the window collapses to now, padded to a four-minute span. That is not very useful, but it is valid, and it beats a 1970 range. If a trip has a start but no end and the constructor's `startTime` is also set, the trip start still wins, because a positive trip value always takes priority. Negative values are treated like zero. The helper reads the `startTime` and `endTime` fields, not the local `String` variables of the same name inside `timeRangeParam`. Because it is a separate method, there is no shadowing problem.

Several comments have to change with the code. The header comment describes the range as coming from the trip or from the given start and end, and it should now mention the repair. The block comment in `timeRangeParam` gets a sentence pointing to the repair step. The constructor's doc should say that non-positive times count as unknown. The doc above the public link methods should note that an open trip's window runs to the present. The header also says the time range is "taken from the trip", which is still broadly true.

A test would pin down five things. First, a trip with valid times produces byte-identical links to today's. Second, a trip with an end of 0 yields a "to" bound after the "from" bound and no 1970 date. Third, with no trip, a reversed start and end gives the same range as the ordered pair. Fourth, a missing start with a valid end gives from end minus two minutes to end plus two minutes. Fifth, for a trip, the drive summary adds exactly 1,800,000 ms to whichever end was resolved. The current time makes exact strings hard to assert for the open-end case, so that test should compare parsed instants or check for a non-1970 year rather than fixed text.

I am leaving the `Boolean` parameter, the `Log.d` output and the filter strings as they are. None of them affect whether the window is valid, and changing them is outside this job.

@@ -3,7 +3,9 @@
  * query preset. The constructor picks the host once from the stage flag. Each public link method
  * pairs a time range from timeRangeParam with one filter string, and linkMarkdown assembles them
  * into the _g and _a URL state. The time range is a padded UTC window taken from the trip or,
- * without a trip, from the given start and end.
+ * without a trip, from the given start and end. Missing (zero or negative) or reversed times are
+ * repaired first, so an open trip runs up to the current time and every link covers a forward
+ * range.
  */
 package com.talvolia.debug.report;
 
@@ -26,7 +28,8 @@
 
     /**
      * isState selects the stage host when true and the production host otherwise; trip may be
-     * null.
+     * null. startTime and endTime are epoch milliseconds; zero or less means unknown. They are
+     * used without a trip, and also in place of a trip start or end time that is not set.
      */
     LogLinkProvider(BWTrip trip, long startTime, long endTime, int consumerId, boolean isState) {
         this.trip = trip;
@@ -46,22 +49,16 @@
         // widened by 2 minutes (120,000 ms) on both sides. Example: a trip from 10:00:00 to
         // 10:20:00 UTC gives from '...T09:58:00Z' to '...T10:52:00Z' for a summary, or to
         // '...T10:22:00Z' otherwise. Without a trip the given start and end are padded the same
-        // way, with no 30-minute extension.
-        long tripStartTime, tripEndTime;
-        StringBuilder keyVals = new StringBuilder();
-
-        if (trip != null) {
-            // Unboxed here, so a null isSummary would throw; the public methods pass literals.
-            if (isSummary) {
-                tripStartTime = trip.getStartTime();
-                tripEndTime = trip.getEndTime() + (30 * 60 * 1000);
-            } else {
-                tripStartTime = trip.getStartTime();
-                tripEndTime = trip.getEndTime();
-            }
-        } else {
-            tripStartTime = startTime;
-            tripEndTime = endTime;
+        // way, with no 30-minute extension. Missing or reversed times are repaired first by
+        // resolveWindow, so an open trip ends at the current time instead of in 1970.
+        long[] window = resolveWindow();
+        long tripStartTime = window[0];
+        long tripEndTime = window[1];
+        StringBuilder keyVals = new StringBuilder();
+
+        // Unboxed here, so a null isSummary would throw; the public methods pass literals.
+        if (trip != null && isSummary) {
+            tripEndTime += (30 * 60 * 1000);
         }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -86,6 +83,40 @@
         Log.d("LogLinkProvider", keyVals.toString());
 
         return keyVals.toString();
+    }
+
+    /**
+     * Start and end of the window before padding, in ms. Values of zero or less count as missing:
+     * a trip start or end time that is missing falls back to the given start or end, a missing end
+     * then falls back to the current time (a trip still in progress), and a missing start falls
+     * back to the end. An end before the start is swapped with it.
+     */
+    private long[] resolveWindow() {
+        long windowStart = startTime;
+        long windowEnd = endTime;
+
+        if (trip != null) {
+            if (trip.getStartTime() > 0) {
+                windowStart = trip.getStartTime();
+            }
+            if (trip.getEndTime() > 0) {
+                windowEnd = trip.getEndTime();
+            }
+        }
+
+        if (windowEnd <= 0) {
+            windowEnd = System.currentTimeMillis();
+        }
+        if (windowStart <= 0) {
+            windowStart = windowEnd;
+        }
+        if (windowEnd < windowStart) {
+            long swap = windowStart;
+            windowStart = windowEnd;
+            windowEnd = swap;
+        }
+
+        return new long[] {windowStart, windowEnd};
     }
 
     /** Query filter for brief summary. */
@@ -204,7 +235,8 @@
 
     /**
      * Brief summary and full logs use the window without the extension; drive summary and route
-     * service pass true, adding 30 minutes after the trip end.
+     * service pass true, adding 30 minutes after the trip end. For a trip without an end time the
+     * window runs to the current time, and the extension is added after that.
      */
     public String briefSummaryLink() {
         return linkMarkdown("Brief Summary", timeRangeParam(false), briefSummaryFilter());
